When a scan comes back as an invalid QR code, the add-camera instruction screen only flashes a short message and leaves the user to work out what to do next. The message is easy to miss, may land in the wrong spot, and is gone after a few seconds. Please make the rejection stay on screen until the user responds, and let them scan again or switch to the other way of adding from that same message. Going back should simply close it, a stray tap beside it should not, and it should survive a screen rotation.

The scan screen is started for a result, and onActivityResult treats code -10 on SCAN_QR_REQUEST as an invalid QR code. The whole reaction today is qrToast: a Toast with R.string.qrcode_invalid at LENGTH_LONG. A long toast lasts a few seconds, takes no input and leaves no trace. Someone who has just lowered the phone from a camera label may well miss it and simply find themselves back where they started, with no idea why.

The placement is fragile as well. qrToast sets gravity TOP with an offset of view.getY() plus view.getHeight() plus 10. getY() is measured inside the view's parent, while the toast offset counts from the top of the screen area. For a tip view at y 200 with height 50 the offset is 260. That is right only if the parent itself starts at the top. If the parent begins 300 px down, the tip really ends around 550 and the toast sits well above it. I don't know how the layout nests, so whether this shows today still has to be checked, but the sum is only right by luck.

I could repair that sum with getLocationOnScreen, but the platform makes this a losing game: from Android 11 on, setGravity has no effect on plain text toasts for apps that target that level. Even a perfectly placed toast would still vanish and still offer nothing to do. The real gap is that a failed scan is a decision point, and the screen treats it as a passing remark.

So I replace the toast with an AlertDialog. It carries the same qrcode_invalid message and two choices, scan again or the other way of adding. These are the two paths the screen already has, so I invent no new flow. I use android.app.AlertDialog rather than a support-library one because it has no theme requirement on the activity, and I don't want to depend on which theme this screen uses.

For the labels I take getText() from asa_scan_add_btn and asa_other_add_btn. That keeps the wording in the dialog identical to the buttons behind it in every language, and it needs no new string resource. It relies on those buttons having real text rather than text painted into a background image, because AlertDialog hides a button whose label is empty. They are declared as Button, so text is likely, but the layout is worth a look before merging. Even in the bad case the dialog can be closed with the back key, so nobody gets stuck.

For the actions I hand the matching button to the activity's own onClick. The alternative is to build the intents a second time in the dialog, or to call performClick, which adds a click sound and depends on the listener being attached. Going through onClick means a retry is started for a result exactly like the first scan, so a second bad code comes back to onActivityResult and brings the dialog up again. The comment at the scan branch should say that the dialog comes this way too, so nobody later assumes that only a tap on the page reaches it.

Inside the anonymous listeners the name onClick refers to the DialogInterface version with two parameters, so I have to qualify the outer call with ScanAddInstructionActivity.this. An unqualified call would not fall through to the outer method and would fail to compile, since the inner name hides the outer one.

Closing behaviour needs a decision. The back key keeps its default and cancels the dialog, leaving the user on the instruction screen as today. Touching beside the dialog cancels by default too, and that would bring back the original problem in a new form: one stray tap and the explanation is gone. I switch that off with setCanceledOnTouchOutside(false).

A dialog built by hand does not survive recreation of the activity. Without extra work, turning the phone would drop the message and leak its window. So onSaveInstanceState records whether the dialog is showing, onCreate shows it again if that flag is set, and onDestroy dismisses whatever is still up. The restore has to come after initViews because the labels are read from the buttons; at the end of onCreate that holds. Putting the flag in the saved state, not in a field alone, also covers the case where the process is killed in the background.

Two rejected results can arrive together, for instance if a quick double tap opened two scan screens and both are left with -10. Two toasts would merely queue up; two dialogs would stack, and the field would lose track of the first. showInvalidQrDialog therefore returns early when one is already showing.

Take a concrete run. The scan screen returns requestCode 1001 and resultCode -10. Under the present lines a toast appears and fades, and rotating meanwhile changes nothing useful. Under the new lines the dialog opens and stays; after a rotation the saved flag is true and it opens again; choosing the positive button starts ScanAddActivity with request code 1001. With resultCode 0, for a scan that was just abandoned, the condition is false both before and after, and nothing is shown.

Callers are not touched by any of this. ApSearchBindActivity and ScanAddActivity both open this screen through a plain intent naming the class, and neither the class name nor anything read from the intent changes. The only thing users notice is the dialog in place of the toast. Gravity and Toast lose their last use, so their imports go, and the header description, which still speaks of a long toast under a tip view, has to be brought into line.

A test should pin down a few things: -10 on request 1001 shows exactly one dialog with the invalid-code message, also when it is delivered twice; any other result code shows none; the positive choice starts the scan screen for a result and the negative one starts the other-way screen; and recreating the activity brings the dialog back only if it was open. I would also rotate by hand after dismissing it with back, to confirm that it stays gone.

@@ -2,20 +2,22 @@
  * Shows an instruction screen for adding a camera that offers two paths: a QR-scan screen started
  * for a result, or an alternative-add screen. Extras read from the launching intent (new-device
  * flag, location name and a count) are kept in fields and passed on unchanged to the
- * alternative-add screen. When the scan screen returns result code -10, a long toast appears just
- * under a tip view. onCreate must run initViews before initListener, because the listeners are
- * attached to the views that initViews looks up.
+ * alternative-add screen. When the scan screen returns result code -10, a dialog says that the
+ * code is invalid and offers both paths again. It stays until the user answers it or goes back,
+ * and it is shown again when the screen is recreated. onCreate must run initViews before
+ * initListener and before the dialog is restored, because the listeners are attached to the views
+ * that initViews looks up and the dialog takes its button labels from them.
  */
 package vstc.TOSG.activity.addcamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import vstc.TOSG.GlobalActivity;
 import vstc.TOSG.client.R;
@@ -44,6 +46,11 @@
     // 为1时直接关闭本页面
     private int startTask = 0 ;
 
+    // 保存“二维码无效”提示框是否正在显示
+    private static final String STATE_INVALID_QR_SHOWN = "invalidQrShown";
+    // 二维码无效提示框
+    private AlertDialog invalidQrDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,26 @@
         initViews();
         initValues();
         initListener();
+        // 页面重建前提示框还在显示，则重新显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVALID_QR_SHOWN, false)) {
+            showInvalidQrDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_QR_SHOWN, isInvalidQrDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must be gone before the activity is.
+        if (isInvalidQrDialogShowing()) {
+            invalidQrDialog.dismiss();
+        }
+        invalidQrDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,7 +120,8 @@
                 // 扫码添加
                 Intent intentScan = new Intent(mContext,ScanAddActivity.class);
                 // Started for a result so that a scan rejected as invalid can be reported back
-                // here.
+                // here. The invalid-code dialog comes through this branch too, so a repeated scan
+                // is reported in the same way.
                 startActivityForResult(intentScan,SCAN_QR_REQUEST);
 
                 break;
@@ -120,16 +148,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码页面返回 -10 表示二维码无效
         if (requestCode == SCAN_QR_REQUEST && resultCode == -10) {
-            qrToast(findViewById(R.id.ig_qrcode_tip));
+            showInvalidQrDialog();
         }
     }
 
-    private void qrToast(View view){
-        Toast toast = Toast.makeText(this,R.string.qrcode_invalid, Toast.LENGTH_LONG);
-        // The top offset is the view's y within its parent plus its height plus 10 px; for
-        // example, a view at y 200 with height 50 places the toast 260 px down.
-        toast.setGravity(Gravity.TOP, 0, (int)view.getY() + view.getHeight() + 10);
-        toast.show();
+    private boolean isInvalidQrDialogShowing() {
+        return invalidQrDialog != null && invalidQrDialog.isShowing();
+    }
+
+    /**
+     * 提示二维码无效，并可直接选择重新扫码或其它方式添加
+     */
+    private void showInvalidQrDialog() {
+        // Two rejected scans can be delivered together; one dialog is enough for both.
+        if (isInvalidQrDialogShowing()) {
+            return;
+        }
+        // 按钮文字与页面上的两个按钮保持一致
+        invalidQrDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.qrcode_invalid)
+                .setPositiveButton(asa_scan_add_btn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanAddInstructionActivity.this.onClick(asa_scan_add_btn);
+                    }
+                })
+                .setNegativeButton(asa_other_add_btn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanAddInstructionActivity.this.onClick(asa_other_add_btn);
+                    }
+                })
+                .create();
+        // 误触提示框外部时不关闭，返回键仍可关闭
+        invalidQrDialog.setCanceledOnTouchOutside(false);
+        invalidQrDialog.show();
     }
 
 }
